The row binding for real-time car locations repeats the same state check for every action view, and the address flattening spells out one near-identical lookup per address part while its failure result sits apart from the failure it belongs to. A change to when actions appear, or to which address parts are displayed, has to be made consistently in several spots. State each rule once, so the two cannot drift apart. Rows must look and behave exactly as they do today, including for address text that does not parse.

Four of the setGone calls in convert ask the same question, whether getState() equals 1. The left and right click views pass that answer alone, tvEye combines it with a non-empty consignment number, and tvNote combines it with getSms_state() being 1. Nothing in the code says that these four comparisons are one rule. If the qualifying state ever changes, someone has to find all four, and missing one leaves a row with an eye or a note button beside click views that follow a different condition.

getAddress has a similar problem on a smaller scale. It joins four optString calls in one long expression, each with the same empty default, and only the key differs. The order of the keys is the order of the displayed line, yet that fact is buried in the concatenation. The method also catches JSONException, prints the trace, and then falls out of the block to a final return of an empty string, so the failure value is separated from the failure that produces it.

For the state check I take a local boolean, hasActions, computed once before the call chain. A method on the item class would also work, but the rule concerns what this row displays, and a local keeps it next to the views it governs. I keep the chain itself whole and starting from addOnClick, because splitting it into separate statements would gain little and would make the row harder to read as one unit. The arguments given to setGone keep their polarity, so a true value means for each view what it means now.

The consignment number is also tested twice, with isEmpty for the label on the right click view and with noEmpty for tvEye. It is tempting to fold these into one boolean as well. The two helpers are probably exact opposites, but that still has to be checked in BaseUtil, and a difference over something like blank text would change either the label or the eye. I leave both calls as they are, since this work must not alter any row.

For the address, an ordered array of keys and a loop state the lookup once and make the display order explicit. Parsing gets its own try block, and the catch returns the empty string directly, so the code after it only deals with a parsed object. Narrowing the try is safe because the optString calls fall back to a default and declare no checked exception. The caught type stays JSONException, so any other exception from the constructor still propagates as it does today.

Take an address of {"city":"B","address":"Road 5"}. The present expression joins an empty province, "B", an empty area and "Road 5", giving "BRoad 5"; the loop appends the same four pieces in the same order and gives the same text. For the input "abc" the constructor throws, the trace is printed and the result is an empty string, before and after. For a row with state 1 and sms state 0, tvNote receives false both ways, while the two click views receive true. With state 2, all four views receive false, and the short-circuit still skips the sms and consignment checks.

The fragment that creates this adapter passes only the item list to the constructor, which keeps its signature, so nothing there has to move. A useful test would bind rows with state 1 and another state, each with and without a consignment number and with sms state 1 and 0, and check the visibility of the four views. For addresses it should pin the key order with all four parts present in shuffled JSON order, one missing part, and unparseable text.

@@ -19,6 +19,11 @@
 
 public class CarRealtimeLocationAdapter extends BaseCommonAdapter<OfflineCarList.Item> {
 
+    /**
+     * Keys of the address JSON, in the order in which their values are displayed.
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "area", "address"};
+
     public CarRealtimeLocationAdapter(List<OfflineCarList.Item> datas) {
         super(datas);
         addItemType(R.layout.item_car_realtime_location);
@@ -28,19 +33,22 @@
     protected void convert(BaseCommonViewHold<OfflineCarList.Item> holder, OfflineCarList.Item item, int position) {
         //ConsigNo 有值,说明已启动设备监控,按钮状态变换为查看轨迹
         ItemCarRealtimeLocationBinding binding = ItemCarRealtimeLocationBinding.bind(holder.getItemView());
+        // Every action view of the row needs this state; the eye and the note button add their own
+        // condition on top of it.
+        boolean hasActions = item.getState() == 1;
         // Both action views take clicks, so one row exposes two separate click targets. The right
         // view's label, not its visibility, depends on the consignment number.
         holder.addOnClick(binding.tvLeftClickView)
                 .addOnClick(binding.tvRightClickView)
-                .setGone(binding.tvLeftClickView, item.getState() == 1)
-                .setGone(binding.tvRightClickView, item.getState() == 1)
+                .setGone(binding.tvLeftClickView, hasActions)
+                .setGone(binding.tvRightClickView, hasActions)
                 .setText(binding.tvRightClickView, BaseUtil.isEmpty(item.getConsigNo()) ? "启动监控" : "查看轨迹")//是否启动监控
                 .setText(binding.tvCarNumber, item.getCar_number())
                 .setText(binding.tvStartAddress, getAddress(item.getStart_address()))
                 .setText(binding.tvEndAddress, getAddress(item.getEnd_address()))
                 .setText(binding.tvCreateTime, item.getCreate_time() + "创建")//显示创建时间
-                .setGone(binding.tvEye, item.getState() == 1 && BaseUtil.noEmpty(item.getConsigNo()))
-                .setGone(binding.tvNote, item.getState() == 1 && item.getSms_state() == 1);//显示启动消息推送按钮
+                .setGone(binding.tvEye, hasActions && BaseUtil.noEmpty(item.getConsigNo()))
+                .setGone(binding.tvNote, hasActions && item.getSms_state() == 1);//显示启动消息推送按钮
     }
 
     /**
@@ -49,12 +57,17 @@
      * prints a stack trace and returns "".
      */
     private String getAddress(String address) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(address);
-            return json.optString("province", "") + json.optString("city", "") + json.optString("area", "") + json.optString("address", "");
+            json = new JSONObject(address);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        StringBuilder line = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            line.append(json.optString(key, ""));
+        }
+        return line.toString();
     }
 }
